The recent servers row on the home screen can hold three chips that do not fit across a typical phone in portrait. The chips keep a fixed width, so on a row 360dp wide the third one lies entirely past the edge, and the row itself offers no way to reach it. Every recent server in the row should be reachable and tappable on narrow screens, with some sign that there is more to see. The chips should keep their present size, and no empty gap should follow the last one. The row should still look right where everything fits.

Each chip gets a fixed width of 170dp and an end margin of 12dp, and up to three of them are added straight into `container`, which is a horizontal `LinearLayout`. The comment above the layout parameters already does the sum: three chips need 546dp of row width. Nothing in these lines compares that figure with the width that is really available.

A horizontal `LinearLayout` does not shrink children that have an exact width, and it does not scroll. It places them one after another and lets the rest run past its edge, where they are normally clipped. A chip that lands there is clickable according to its flags, but no touch can reach it.

Take a container 360dp wide and three recent servers. The first chip covers 0 to 170dp, the second 182 to 352dp, and the third would cover 364 to 534dp. The third chip is therefore completely outside, and because the second one ends neatly inside the row, nothing suggests that another exists. At 411dp the third chip shows only its first 47dp, which is little more than the padding and the flag.

There is one condition on this diagnosis. If the layout that owns `container` already wraps it in a horizontally scrolling view, the chips can be reached today. I still have to check that, but I prefer a solution that is correct in both cases, so that the function does not depend on how its caller's XML is written.

One alternative is to divide the available width between the chips by weight. At 360dp, three chips with two 12dp gaps would get 112dp each. Once padding, flag and text margin are subtracted, about 52dp remains for a bold 16sp name, so most city names would end in an ellipsis. Showing only as many chips as fit would avoid the clipping, but it would hide a recent server that the user has a reason to expect. Stacking chips vertically would change the height of the home screen. Scrolling keeps the chip size and the count, so I choose that.

The row therefore gets its own `HorizontalScrollView`. A small private helper, `addChipScroller`, creates the scroller with an inner horizontal `LinearLayout`, adds the scroller to `container`, and returns the inner row. The loop then adds its cards to that row. With the 360dp container the content is 534dp wide, so it can scroll by 174dp, and at the end of that range the third chip sits fully in view at 190 to 360dp.

Both the scroller and the inner row use `WRAP_CONTENT` for their width. When the content is wider than the container, the scroller is limited to the space it is offered and scrolls. When the content fits, for example 534dp in a 600dp container, the scroller is only as wide as its chips, so any horizontal gravity on `container` still positions them. If an ancestor does scroll horizontally, the inner scroller is measured without a width limit, grows to its full content and has nothing to scroll, so the outer view goes on working as before.

A scrolling row needs a hint, particularly at 360dp, where the cut falls in the gap between two chips. A scroll bar would be drawn over the lower edge of the chips, so I turn it off and enable a horizontal fading edge with a length of 24dp. The framework fades an edge only when content continues beyond it, so a row that fits shows no fade. At 360dp the fade covers the last 24dp, which includes the end of the second chip, and that makes the continuation noticeable.

The end margin needs attention too. Its comment calls it the gap between chips, yet the last chip also has it, so scrolling to the end would stop with 12dp of empty space. I set it only while `index` is below `shownServers.lastIndex`. That is why the result of `take(3)` gets a name and the loop uses `withIndex()`. A single recent server then has no margin at all, and three of them need 534dp instead of 546dp.

The existing flow around this stays the same. `container.removeAllViews()` still runs first, and it now discards the old scroller together with its chips, so repeated calls cannot stack several scrollers. The helper is called only after the early return of the empty case, so that case never creates a scroller. Each rebuild starts again at the first chip. I do not carry the old offset over, because the list may have a different order or length by then, and the same offset could point at another server.

Two things outside this function deserve a check. Any code that walks the children of `container` and expects cards would now find the scroller, although I doubt that such code exists. Also, if the layout gives `container` a vertical gravity, that gravity now positions the scroller as a whole, while chips of unequal height align to the top of the inner row. That matters only when one chip has a secondary line and another does not.

A test should render three servers into a container measured at 360dp. It should assert that `container` has exactly one child, that the inner row has three, that the scroller can scroll right, and that the last card has an end margin of zero while the first two have 12dp. The same list at 600dp should not be scrollable, and a second call should still leave exactly one child in `container`. The three comments that describe the row, its clearing and its width have to change as well, since they would otherwise describe cards placed directly in the container.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a horizontal row of up to three recent-server chips inside the given container. The
- * list is loaded on the IO dispatcher by RecentServersLoader, and each entry becomes a card built
- * in code, with a flag, a bold name line and an optional secondary line. Tapping a card sends the
- * recorded location through connectIfOnline with paidRequired false, and findTarget resolves it on
- * the recorded or active protocol. An empty list produces a single placeholder text instead of
- * cards.
+ * chips keep a fixed width, so the row sits in its own horizontal scroller and every chip stays
+ * reachable on screens that are too narrow for all of them. The list is loaded on the IO
+ * dispatcher by RecentServersLoader, and each entry becomes a card built in code, with a flag, a
+ * bold name line and an optional secondary line. Tapping a card sends the recorded location
+ * through connectIfOnline with paidRequired false, and findTarget resolves it on the recorded or
+ * active protocol. An empty list produces a single placeholder text, placed directly in the
+ * container, instead of the scroller and its cards.
  */
 package app.home
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +38,8 @@
     // load, the old chips are left as they were.
     if (!isAdded) return
 
-    // Clearing first means each call replaces the whole row rather than appending to it.
+    // Clearing first means each call replaces the whole row, including its scroller, rather than
+    // appending to it. A rebuilt row therefore starts at its first chip again.
     container.removeAllViews()
     container.orientation = LinearLayout.HORIZONTAL
 
@@ -46,7 +51,11 @@
         return
     }
 
-    for (server in recentServers.take(3)) {
+    val shownServers = recentServers.take(3)
+    // The cards go into the row inside the scroller, not into the container itself.
+    val chipRow = addChipScroller(container, requireContext())
+
+    for ((index, server) in shownServers.withIndex()) {
         // Add chip for this recent server
         val recentServerContext = requireContext()
         // The bold line prefers the city parsed from the stored server name and falls back to the
@@ -84,14 +93,18 @@
             dpToPx(12), dpToPx(6)
         )
 
-        // Each chip is a fixed 170dp wide with a 12dp end margin, so three chips need 3 × (170 +
-        // 12) = 546dp of row width.
+        // Each chip is a fixed 170dp wide with a 12dp gap to the next one, so three chips need
+        // 3 × 170 + 2 × 12 = 534dp of row width. That is more than most phones offer in portrait,
+        // and the scroller around the row makes up the difference.
         val cardWidthDp = 170
         val cardParams = LinearLayout.LayoutParams(
             dpToPx(cardWidthDp),
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        cardParams.marginEnd = dpToPx(12) // Gap between chips
+        // Gap between chips only, so that scrolling to the end stops at the last chip's edge
+        if (index < shownServers.lastIndex) {
+            cardParams.marginEnd = dpToPx(12)
+        }
         card.layoutParams = cardParams
 
         card.isClickable = true
@@ -153,6 +166,39 @@
 
         card.addView(textContainer)
 
-        container.addView(card)
+        chipRow.addView(card)
     }
 }
+
+/*
+ * Adds a horizontal scroller to the container and returns the empty row inside it, which takes the
+ * chips. Both wrap their content: a row that fits is only as wide as its chips, and a wider one is
+ * limited to the container's width and scrolls.
+ */
+private fun HomeVariantAFragment.addChipScroller(
+    container: LinearLayout,
+    ctx: Context
+): LinearLayout {
+    val row = LinearLayout(ctx)
+    row.orientation = LinearLayout.HORIZONTAL
+
+    val scroller = HorizontalScrollView(ctx)
+    // A scroll bar would be drawn over the chips. The fading edge shows instead that the row goes
+    // on, and it only appears on a side that has more content.
+    scroller.isHorizontalScrollBarEnabled = false
+    scroller.isHorizontalFadingEdgeEnabled = true
+    scroller.setFadingEdgeLength(dpToPx(24))
+
+    val rowParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    )
+    scroller.addView(row, rowParams)
+
+    val scrollerParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    container.addView(scroller, scrollerParams)
+    return row
+}
